A realization cost of ten million or more reaches the survey screen in scientific notation, so 12345678 arrives as 1.2345678E7. Appraisers need to see an ordinary decimal figure whatever its size. Costs that already come through as ordinary decimals should keep their present text.

The reply is parsed with ResultEntity.class alone, so Gson has no element type for the data and builds a Double for any JSON number. The success branch then calls toString on that object and passes the result to mView.get_realize_cost. Double.toString switches to exponent form once the magnitude reaches ten million, or when a nonzero value falls below one thousandth. Property values pass the upper limit easily, so this is an ordinary case for a cost, not an exotic one.

I want to correct the text at the point where it is made. Parsing the reply into an entity typed with String would also avoid the exponent, but it would turn 5000.0 into 5000 for a reply carrying the integer 5000, and it would fail if the data were ever an object or an array. The view probably shows or parses the string it gets, and I would rather not alter figures that are already readable. Passing the Double's own text through BigDecimal and toPlainString changes only the notation. I build the BigDecimal from that string, not from the double, because the double constructor would expose binary digits such as a long tail after 0.1.

With data 12345678 the view gets 1.2345678E7 today and will get 12345678. With 12345678.5 it gets 1.23456785E7 and will get 12345678.5. With 5000 it gets 5000.0 both before and after, since toPlainString keeps the scale of its input.

Data that is not a Double, such as a cost the server sends as a quoted string, keeps its toString text. A null data value still fails on toString exactly as it does now, and a nonzero code still leads to the toast. A test should pin down a value just under ten million, one at or above it, one with a fraction, and a quoted string. The only other thing needed is the BigDecimal import.

@@ -40,6 +40,7 @@
 import com.welnerix.appraisal_assistant.request.keywordReq;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurveyInfoPresenter extends SurveyInfoContract.Presenter {
@@ -416,9 +417,17 @@
             public void onNext(String jsonString) {
                 ResultEntity ResultEntity = new Gson().fromJson(jsonString, ResultEntity.class);
                 if (ResultEntity.getCode() == 0) {
-                    // The data is read from a raw ResultEntity, so whatever object Gson built for
-                    // it is turned into a String with toString before it reaches the view.
-                    mView.get_realize_cost(ResultEntity.getData().toString());
+                    // The data is read from a raw ResultEntity, so Gson builds a Double for any
+                    // JSON number, and its toString switches to exponent form from ten million
+                    // upwards (12345678 becomes 1.2345678E7). Such a cost is rewritten in plain
+                    // decimal notation; any other object reaches the view as its toString text.
+                    Object data = ResultEntity.getData();
+                    String cost = data.toString();
+                    if (data instanceof Double) {
+                        // Built from the text, not the double, so no binary digits show up.
+                        cost = new BigDecimal(cost).toPlainString();
+                    }
+                    mView.get_realize_cost(cost);
                 } else {
                     ToastUtil.showShortToast(ResultEntity.getMessage());
                 }
